The dialog that tells the user GPS is off does not notice when GPS comes on while it is still open. Someone who flips the switch from the notification shade, or returns from the settings screen to a dialog that is still there, faces a message that is no longer true and has to press a button to get past it. Have the open dialog close by itself as soon as GPS is on, and stay when only another location source is switched on. This closing must call neither cancel() nor success() on the caller's listener.

The dialog states a fact about the device, that GPS is not enabled, and then never looks at that fact again. As the header comment says, cancel reports to the listener and closes, while settings hands over to the base class's startActivity(context) and leaves any dismissal to it. Nothing in the class reacts to the GPS switch, so once the user has done what the dialog asks for, the message can stay on screen and be wrong.

The awkward part is what the user can do then. Cancel reaches the listener's cancel(), which tells the caller that the user declined, although GPS is now on. Settings leads back to a place the user has just left. Whether the base startActivity already closes the dialog is something I still have to check. If it does, the settings route is fine today, and the gap is the switch in the notification shade, which involves no button of ours. If it does not, both routes have the gap. What I build should be right in either case.

The platform announces changes of location sources with LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that while the dialog is up. onStart and onStop of the dialog are the natural bounds: the first runs when it is shown, the second when it is dismissed. The obvious alternative is to check again whenever the window regains focus. That needs no registration, but it depends on focus moving away and back, which says nothing about GPS and need not happen when settings sits beside the app in split screen. Checking only after the settings button would miss the notification shade altogether.

The broadcast says only that something about the providers changed, not what. So the receiver has to ask whether GPS_PROVIDER is enabled and dismiss only on a yes. Take a user who turns on GPS with the dialog open: today nothing in the class hears of it and the dialog stays; with the receiver, isProviderEnabled gives true and dismiss() runs. Take a user who enables only network positioning: the same broadcast arrives, the check gives false, and the dialog rightly stays, because its message about GPS still holds.

Then there is the question of what the caller hears. Calling cancel() would be a lie, since the user did the opposite of cancelling. Calling success(String preferenceKey, int value) looks tempting, but it wants an int, and this class has no value that clearly belongs to GPS being switched on; inventing one could end up in whatever the caller does with it. Adding a method to OnItemSelectedListener would break every class that implements it, and two activities, a layout and two adapters already create this dialog. So the automatic close is silent, and I put that on the interface, where an implementor will read it.

Registration needs some care. If showing the window fails after onStart has run, onStop probably never follows, and a second attempt would register the same receiver again. A small flag, isWatchingGps, makes registering and unregistering strictly paired. When the receiver calls dismiss(), onStop runs and unregisters it from inside its own onReceive, which the platform allows. A further broadcast shortly after can do no harm, because dismissing a dialog that is not showing has no effect.

I register through getContext() rather than the application context. The dialog's own context is tied to the screen that opened it, so if that screen goes away with the dialog still open, the registration should go with it. Through the application context the receiver would outlive the screen and try to dismiss a window that no longer exists.

I do not close the dialog at the moment it is shown, even if GPS happens to be on already. dismiss() during onStart would do nothing, since the dialog does not count as showing yet, and deciding whether to show it at all probably belongs to the callers. Two things remain to be checked. The base class must leave onStart and onStop open to overriding. And old Android versions throw from isProviderEnabled when the fine location permission is missing, though an app that positions by GPS probably holds it.

The comment on onSettingClickListener says that this class adds no dismissal, which stops being the whole story, so it has to mention the receiver, and the header comment needs the same addition. A test should show the dialog with a recording listener and pin down three things: GPS enabled plus the broadcast closes it with neither listener method called; the broadcast with GPS still off leaves it open; and after any dismissal the receiver is no longer registered, also when the same dialog is shown and closed a second time.

@@ -2,12 +2,18 @@
  * Tells the user that GPS is not enabled and offers cancel or settings, with a single tip text as
  * the middle view. Cancel calls the caller's cancel() when a listener is set and then closes the
  * dialog. Settings calls the base class's startActivity(context) and leaves any dismissal to it.
+ * While it is open, the dialog follows the GPS switch and closes itself once GPS is on. That closing
+ * calls neither cancel() nor success().
  */
 package com.vallalor.android.mts.client.biz.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -23,6 +29,12 @@
     OnItemSelectedListener onItemSelectedListener;
     String tip1 = "如需使用精准GPS定位方式,请您执行以下操作:";
 
+    // True while gpsSwitchReceiver is registered.
+    boolean isWatchingGps = false;
+
+    /**
+     * Neither method is called when the dialog closes itself because GPS was switched on.
+     */
     public interface OnItemSelectedListener
     {
         void cancel();
@@ -54,6 +66,29 @@
         txv_tips1.setText(tips1);
         return view;
     }
+
+    /**
+     * Starts following the GPS switch when the dialog is shown; onStop ends it on any dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isWatchingGps) {
+            getContext().registerReceiver(gpsSwitchReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            isWatchingGps = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isWatchingGps) {
+            getContext().unregisterReceiver(gpsSwitchReceiver);
+            isWatchingGps = false;
+        }
+        super.onStop();
+    }
+
     /**
      * Reports cancel() before dismissing, so the caller sees the cancel while the dialog is still
      * open.
@@ -67,7 +102,8 @@
         }
     };
     /**
-     * Only delegates to the base startActivity; this class adds no dismissal.
+     * Only delegates to the base startActivity. If the dialog is still open afterwards,
+     * gpsSwitchReceiver closes it once GPS is on.
      */
     private DialogInterface.OnClickListener onSettingClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -81,5 +117,22 @@
         return 0;
     }
 
+    /**
+     * The broadcast is sent for every location source, so GPS itself is checked before closing.
+     */
+    private BroadcastReceiver gpsSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isGpsEnabled())
+                dismiss();
+        }
+    };
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
 
 }
